The symbol library GUID crosses the native boundary as a plain string, and nothing in the native binding class says what to do when that string is absent or malformed. Today Style turns it into a UUID directly, so a null or blank value throws, and a shortened form such as "1-2-3-4-5" is quietly accepted as a different GUID. The binding class should offer one strict, non-throwing conversion that returns "no GUID" for null, blank, braced-but-broken or otherwise non-canonical strings. The GUID getter and setter docs should state the expected format.

The binding class is almost entirely native declarations. The two that matter here are jni_GetSysLibraryGuid, which returns a String, and jni_SetSysLibraryGuid, which takes one. The class comment says the library GUID crosses as a string and that Style converts it with UUID. In the program, Style stores the getter's result in a local and builds a UUID from it, and the setter is fed value.toString() from a UUID. The write direction is therefore always canonical. The read direction gets whatever the native side hands back.

That read direction is the weak spot. The getter's doc only says it returns the custom GUID string. It says nothing about a style that has no library GUID, or about what shape the string takes. UUID.fromString is a poor validator for input like that. Given null it throws a NullPointerException. Given a blank or garbage string it throws IllegalArgumentException. Given "1-2-3-4-5" it splits on dashes, parses each part as hex and returns 00000001-0002-0003-0004-000000000005. That last case is the worst of the three because nothing fails. A short or damaged value silently becomes a different GUID.

The native library probably comes from a GUID-oriented code base, so a braced form such as "{xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}" is a plausible return value as well. UUID.fromString rejects it, because the first dash-separated part starts with a brace and the hex parse fails.

I cannot change how the natives behave. I also cannot wrap jni_GetSysLibraryGuid under its own name, because renaming a native method changes its exported JNI symbol and breaks linkage with the shared library. The conversion therefore goes next to the declarations as plain Java static helpers. The natives stay as they are, so every existing call in Style still compiles and returns exactly what it returns today. Subclasses of Style, and later Style itself, can switch to the helper when they are ready.

The helper should be strict about the canonical 8-4-4-4-12 layout rather than lenient like UUID.fromString. The normaliser first trims surrounding whitespace. If the text is exactly 38 characters with a leading '{' and a trailing '}', it strips one pair of braces. It then requires exactly 36 characters, with dashes at indices 8, 13, 18 and 23 and ASCII hex digits everywhere else. I check the digits with explicit character ranges rather than Character.digit. Character.digit accepts non-ASCII Unicode digits, and I do not want "valid" to depend on that.

Only a string that passes all of this goes to UUID.fromString. At that point fromString cannot throw, so no try/catch is needed. Null, blank, too short, too long, wrong dash positions, non-hex characters and mismatched braces all come back as null.

A second helper, isValidSysLibraryGuid, answers the same question as a boolean. A caller can then check a string before passing it to jni_SetSysLibraryGuid without building a UUID. Both helpers share one private normaliser so the rules cannot drift apart. I considered a formatting helper for the write direction too. UUID.toString already produces the canonical form, and inventing a value to send for a missing UUID would be guesswork, so I leave the setter alone apart from its doc.

Two examples show the difference. For "1-2-3-4-5", fromString today yields a real UUID whose first group is 00000001. Under the new check the trimmed length is 9, not 36, so parseSysLibraryGuid returns null and isValidSysLibraryGuid returns false. For a braced 38-character GUID, fromString today throws IllegalArgumentException. The new code strips the braces, sees 36 characters with dashes in the right places, and returns the same UUID the unbraced text would give. For null, today is a NullPointerException and the new helper returns null.

The documentation has to follow. The class comment still correctly says Style converts with UUID, so I keep that and add that the native side may return null, blank or braced text and that the helper is the stricter, non-throwing route. The getter doc gains the missing @param handle and a @return that admits the string may be empty or non-canonical. The setter doc gains @param handle and states that the value should be the canonical 36-character form, as UUID.toString produces. The one new import is java.util.UUID.

Tests should cover null, empty and whitespace-only input returning null. They should check that "1-2-3-4-5" and the same text padded to 36 characters with dashes in the wrong places are rejected. They should cover a canonical lowercase GUID and the same GUID in uppercase, both parsing to equal UUIDs. A braced GUID should parse to the same value, while a lone leading brace, or braces around a 35-character body, should be rejected. A non-hex letter such as 'g' in any group should be rejected. A fullwidth or Arabic-Indic digit should be rejected. Finally, isValidSysLibraryGuid should agree with parseSysLibraryGuid != null for every one of these inputs.

@@ -1,4 +1,6 @@
 package com.evrilor.mapgis.map;
+
+import java.util.UUID;
 
 import com.evrilor.mapgis.geometry.Rect;
 
@@ -7,7 +9,9 @@
  * be non-zero. jni_GetType returns a raw code that Style maps with StyleElementType.valueOf, so
  * unknown codes become UnKnow. jni_Clone returns a new native object, or 0 on failure. Style.clone
  * wraps that object as disposable. The library GUID crosses as a string, which Style converts with
- * UUID.
+ * UUID. The native side may hand back null, a blank string or a braced GUID, so parseSysLibraryGuid
+ * offers a strict conversion that yields null for anything other than the canonical 8-4-4-4-12 form
+ * (optionally wrapped in one pair of braces) instead of throwing or accepting a shortened form.
  */
 class StyleNative {	
 	/**
@@ -87,7 +91,8 @@
      * 注意：该方法内部私有，为所有Style的子类服务
      * 获取符号库GUID字符串
      * 
-     * @return 返回自定义GUID字符串
+     * @param handle 符号矢量图的指针
+     * @return 返回自定义GUID字符串，可能为null、空白或非规范格式，请使用parseSysLibraryGuid进行转换
      */
     public static native String jni_GetSysLibraryGuid(long handle);
 
@@ -95,9 +100,58 @@
      * 注意：该方法内部私有，为所有Style的子类服务
      * 设置自定义GUID字符串
      * 
-     * @param value 待设置的自定义GUID字符串
+     * @param handle 符号矢量图的指针
+     * @param value 待设置的自定义GUID字符串，应为UUID.toString()给出的36位规范格式
      */
     public static native void jni_SetSysLibraryGuid(long handle, String value);
+
+    /**
+     * 将符号库GUID字符串转换为UUID，容忍本地层返回的空值和非规范格式
+     * 
+     * @param value 本地层返回的GUID字符串，可以为null，可以带一对花括号
+     * @return 转换得到的UUID；字符串为null、空白或不是规范的GUID格式时返回null
+     */
+    static UUID parseSysLibraryGuid(String value) {
+        String text = normalizeSysLibraryGuid(value);
+        if (text == null) {
+            return null;
+        }
+        return UUID.fromString(text);
+    }
+
+    /**
+     * 判断字符串是否为规范的GUID格式 (8-4-4-4-12位十六进制数字，可带一对花括号)
+     * 
+     * @param value 待检查的GUID字符串，可以为null
+     * @return 符合规范格式返回true，否则返回false
+     */
+    static boolean isValidSysLibraryGuid(String value) {
+        return normalizeSysLibraryGuid(value) != null;
+    }
+
+    private static String normalizeSysLibraryGuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 38 && text.charAt(0) == '{' && text.charAt(37) == '}') {
+            text = text.substring(1, 37);
+        }
+        if (text.length() != 36) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return text;
+    }
     
     //===============================属性管理========================================
     /**
